The SettingActivity tests bundle several behaviours into a few long methods, so one failed assertion hides whether the rest still hold. Some behaviours the comments promise are never checked. Nobody presses the cache dialog's other button. Nobody checks that nothing is toasted before the question is answered. Only one non-feedback title is tried for the hidden right button. Back with no history is not covered, and neither is the popup staying empty. I want the screen's behaviours split into focused tests, with these gaps covered and with no existing check dropped or loosened.

The present tests lean on long scenarios. The first test opens a feedback screen, submits it, then opens a second screen and exercises back handling on it. The last bridge test calls goSetting, goWeb four times and systemset one after another, reading each started intent through the next helper. When any early assertion in such a method fails, JUnit stops there, and everything after it goes unreported. For a screen whose behaviour is mostly "this title does X, this bridge call starts Y", separate tests give a much clearer signal.

Beyond the structure, several comments promise more than the assertions check. The clearCache comment says the question is asked first and that only the positive button leads to the done toast. Yet the test never shows that nothing is toasted before the answer, and it never presses the other button. The feedback comment says other titles hide the right button, but only 服务协议 is tried. The new-window comment says the popup's first link request opens a new screen "instead of loading it in the popup", but nothing looks at the popup's own loads. Each of these is a behaviour of this screen, stated in this file, left unchecked.

I start with small helpers, because the casts repeat. The loads test reaches the RecordingWebView list through Shadow.extract with a cast. Both bridge tests fetch the fly2think interface with a cast. A loads(WebView) helper and a bridge(SettingActivity) helper sit next to web(). That keeps the new tests short and makes the popup check possible, since the popup is also shadowed by RecordingWebView. The shadow is configured for every WebView in the class, so Shadow.extract on the popup returns its own list.

The first test becomes feedbackPageSubmitsThroughTheRightButton and keeps every feedback assertion: the loaded URL, the title text, the visible button, the toast text and the finishing state. After it comes otherTitlesHideTheRightButton. It loops over 服务协议, 代售 and 我的, opens each, checks that the title bar shows the title, and checks that the right button is GONE. It passes the title as the assertion message, so a failure names the offending title. These titles already appear elsewhere in the file as real screens, so the loop exercises titles the app really uses.

Back handling splits three ways. backGoesBackThroughThePageWhileItHasHistory keeps the original checks: with setCanGoBack(true), onKeyDown for KEYCODE_BACK returns true, getGoBackInvocations is 1, and the screen is not finishing. backButtonClosesTheScreenEvenWithHistory sets history too, clicks backButton, and asserts finishing as before. It also asserts that goBack was never invoked, because "closes the screen regardless" means the button ignores history rather than stepping back first. The third test, backWithoutHistoryLeavesThePageAlone, sets canGoBack to false, sends the key, and asserts zero goBack invocations. I deliberately do not assert onKeyDown's return value there. Without history the key most likely falls through to the activity's own handling, and that result is not this screen's contract.

I considered pressing back twice with history and expecting two invocations. But whether the shadow still reports canGoBack after a goBack depends on how the shadow tracks history, not on SettingActivity. I leave that out rather than pin down the shadow's behaviour.

In the loads test, the comment already says the first entry is the page's own launch load, and the later count of 4 implies exactly one entry before onPageFinished. I make that explicit: before onPageFinished the list has size 1 and holds SELL. Then a failure in the script count can be told apart from an unexpected extra load at launch. For example, today a launch that loaded two URLs and then three scripts would fail only with "expected 4 but was 5". With the new check it fails first with "expected 1 but was 2", which points at the launch. The rest of the test, including the market-host resource load expecting two scripts with the nav bar first, stays as it is.

The new-window test keeps its name apart from the closing part, which becomes its own test, closingTheWindowClosesTheScreen. That test opens a fresh 代售 screen, checks it is not already finishing, calls onCloseWindow and checks finishing. The finishing precondition matters: without it, a screen that finished for some other reason during launch would pass vacuously. In newWindowOpensAnotherScreen I add three checks. The transport holds a non-null WebView. That WebView is not the page's own. Its recorded loads are empty after shouldOverrideUrlLoading returned true. That last check is what "instead of loading it in the popup" means in practice. The intent checks on the component and the url extra stay.

For clearCache, the existing test gains two checks before the positive button is pressed: the dialog is showing, and ShadowToast.getTextOfLatestToast() is null. Together they state "asks first" precisely. A second test, bridgeKeepsTheCacheWhenTheQuestionIsDeclined, opens the same question, checks the message text, presses BUTTON_NEGATIVE and idles. It then asserts the dialog is no longer showing and that no toast has been shown at all. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is right, because the comment promises a choice. Using shownToastCount rather than comparing against the done text also catches any other toast appearing on cancel.

The bridge navigation test splits into three. bridgeGoSettingPassesTitleAndUrlThrough checks the title and url extras as before. It also checks that the target is SettingActivity, which the existing comment implies when it says the privacy page "also" opens in one. bridgeGoWebOpensTheConfiguredPages stores the config first, as before, and keeps all four name-to-URL checks plus the privacy component check. At the end it asserts that next(page) is null, so each goWeb call starts exactly one screen and nothing extra is queued. bridgeOpensThisAppsSystemSettings keeps the settings action and the package URI. I keep throws Exception on all three, matching the original method. Then none of them depends on whether the bridge methods or the harness declare checked exceptions.

The resolveUrl test checks 代售 and an absent key after the config is stored. The goWeb test shows the other names the config holds: 租号 gives file:///android_asset/www/wym.html, and 用户协议 and 隐私政策 give their policy pages. goWeb is documented here as opening "the URL it resolves to", so resolveUrl should give those same strings. I assert them directly, which pins down the lookup independently of the activity. If goWeb ever disagrees with resolveUrl, the two tests now fail in different places and show which side moved.

Nothing here changes production code, and no existing assertion is dropped or weakened. The moved checks keep their exact expected values, and the header comment's summary of what the class covers remains true. No new imports are needed. assertNull, assertNotNull and assertNotSame come from the static Assert import, and Shadow, List and ShadowToast are already imported.

@@ -81,6 +81,14 @@
         return page.agentWeb.getWebCreator().getWebView();
     }
 
+    static List<String> loads(WebView web) {
+        return ((RecordingWebView) Shadow.extract(web)).loads;
+    }
+
+    static JsBridge bridge(SettingActivity page) {
+        return (JsBridge) shadowOf(web(page)).getJavascriptInterface("fly2think");
+    }
+
     static Intent next(SettingActivity page) {
         // Idles first so that anything the bridge queued on the main thread has run before the
         // started intent is read.
@@ -93,7 +101,7 @@
     }
 
     @Test
-    public void feedbackPageSubmitsAndOtherPagesGoBackThroughThePage() {
+    public void feedbackPageSubmitsThroughTheRightButton() {
         SettingActivity feedback = open("问题反馈", SELL);
         assertEquals(SELL, shadowOf(web(feedback)).getLastLoadedUrl());
         assertEquals("问题反馈", feedback.titleView.getText().toString());
@@ -103,16 +111,46 @@
         feedback.rightButton.performClick();
         assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-
+    }
+
+    @Test
+    public void otherTitlesHideTheRightButton() {
+        // The right button belongs to the 问题反馈 page alone, so every other title leaves it hidden
+        // while still showing its own text in the title bar.
+        for (String title : new String[] {"服务协议", "代售", "我的"}) {
+            SettingActivity page = open(title, SELL);
+            assertEquals(title, page.titleView.getText().toString());
+            assertEquals(title, View.GONE, page.rightButton.getVisibility());
+        }
+    }
+
+    @Test
+    public void backGoesBackThroughThePageWhileItHasHistory() {
         SettingActivity page = open("服务协议", SELL);
-        assertEquals(View.GONE, page.rightButton.getVisibility());
         shadowOf(web(page)).setCanGoBack(true);
         // With history present, back goes back in the page and is consumed, leaving the screen
-        // open. The back button closes the screen regardless.
+        // open.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesThePageAlone() {
+        SettingActivity page = open("服务协议", SELL);
+        shadowOf(web(page)).setCanGoBack(false);
+        // With no history there is nothing to go back to, so the page is never asked to go back.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web(page)).getGoBackInvocations());
+    }
+
+    @Test
+    public void backButtonClosesTheScreenEvenWithHistory() {
+        SettingActivity page = open("服务协议", SELL);
+        shadowOf(web(page)).setCanGoBack(true);
+        // The back button ignores the page's history: it closes the screen without going back.
         page.backButton.performClick();
+        assertEquals(0, shadowOf(web(page)).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -120,10 +158,13 @@
     public void loadsHideTheTabBarsExceptTheMarketOne() {
         SettingActivity page = open("代售", SELL);
         WebView web = web(page);
-        List<String> loads = ((RecordingWebView) Shadow.extract(web)).loads;
+        List<String> loads = loads(web);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The first entry is the page's own load at launch. onPageFinished is then expected to add
-        // three scripts, each quoting the class name of one bar.
+        // The first entry is the page's own load at launch, and nothing else has been loaded yet.
+        assertEquals(1, loads.size());
+        assertEquals(SELL, loads.get(0));
+        // onPageFinished is then expected to add three scripts, each quoting the class name of one
+        // bar.
         client.onPageFinished(web, SELL);
         assertEquals(4, loads.size());
         assertTrue(loads.get(1).contains("\"uni-tabbar-bottom\""));
@@ -141,7 +182,7 @@
     }
 
     @Test
-    public void newWindowOpensAnotherScreenAndClosingTheWindowClosesThisOne() {
+    public void newWindowOpensAnotherScreen() {
         SettingActivity page = open("代售", SELL);
         WebView web = web(page);
         WebView.WebViewTransport transport = web.new WebViewTransport();
@@ -151,11 +192,21 @@
         assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true,
                 Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
         WebView popup = transport.getWebView();
+        assertNotNull(popup);
+        assertNotSame(web, popup);
         assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "https://www.appvendor.example/m/new.html"));
+        // The popup itself is expected to stay empty, the link having gone to the new screen.
+        assertTrue(loads(popup).isEmpty());
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://www.appvendor.example/m/new.html", next.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void closingTheWindowClosesTheScreen() {
+        SettingActivity page = open("代售", SELL);
+        WebView web = web(page);
+        assertFalse(page.isFinishing());
         // Closing the window is expected to finish the whole screen.
         shadowOf(web).getWebChromeClient().onCloseWindow(web);
         assertTrue(page.isFinishing());
@@ -164,31 +215,55 @@
     @Test
     public void bridgeClearsCache() {
         SettingActivity page = open("我的", SELL);
-        JsBridge bridge = (JsBridge) shadowOf(web(page)).getJavascriptInterface("fly2think");
-        // clearCache is expected to ask first in an AlertDialog; only its positive button leads to
-        // the done toast.
+        JsBridge bridge = bridge(page);
+        // clearCache is expected to ask first in an AlertDialog, so nothing is toasted until it is
+        // answered; only its positive button leads to the done toast.
         bridge.clearCache();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("确认清除使用过程中产生的临时数据吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bridgeKeepsTheCacheWhenTheQuestionIsDeclined() {
+        SettingActivity page = open("我的", SELL);
+        bridge(page).clearCache();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认清除使用过程中产生的临时数据吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void bridgeOpensPagesAndSystemSettings() throws Exception {
+        // The negative button is expected to close the question without clearing anything, so the
+        // done toast never appears.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bridgeGoSettingPassesTitleAndUrlThrough() throws Exception {
+        SettingActivity page = open("我的", SELL);
+        // goSetting passes its title and url through unchanged into a new SettingActivity.
+        bridge(page).goSetting("问题反馈", "https://www.appvendor.example/m/feedback.html");
+        Intent setting = next(page);
+        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        assertEquals("问题反馈", setting.getStringExtra("title"));
+        assertEquals("https://www.appvendor.example/m/feedback.html", setting.getStringExtra("url"));
+    }
+
+    @Test
+    public void bridgeGoWebOpensTheConfiguredPages() throws Exception {
         // goWeb looks names up in the stored config, so the config is stored here before the
         // bridge is used.
         AppHarness.storeConfig();
         SettingActivity page = open("我的", SELL);
-        JsBridge bridge = (JsBridge) shadowOf(web(page)).getJavascriptInterface("fly2think");
-        // goSetting passes its title and url through unchanged. goWeb takes a config name and
-        // opens the URL it resolves to; the privacy page also opens in a SettingActivity.
-        bridge.goSetting("问题反馈", "https://www.appvendor.example/m/feedback.html");
-        Intent setting = next(page);
-        assertEquals("问题反馈", setting.getStringExtra("title"));
-        assertEquals("https://www.appvendor.example/m/feedback.html", setting.getStringExtra("url"));
+        JsBridge bridge = bridge(page);
+        // goWeb takes a config name and opens the URL it resolves to; the privacy page also opens
+        // in a SettingActivity.
         bridge.goWeb("租号");
         assertEquals("file:///android_asset/www/wym.html", next(page).getStringExtra("url"));
         bridge.goWeb("代售");
@@ -199,9 +274,16 @@
         Intent privacy = next(page);
         assertEquals(SettingActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://www.policy-site.example/m/privacy-policy.html", privacy.getStringExtra("url"));
+        // Each name starts exactly one screen, so nothing is left over once all have been read.
+        assertNull(next(page));
+    }
+
+    @Test
+    public void bridgeOpensThisAppsSystemSettings() throws Exception {
+        SettingActivity page = open("我的", SELL);
         // systemset opens this app's details page in the system settings, addressed by a package
         // URI.
-        bridge.systemset();
+        bridge(page).systemset();
         Intent settings = next(page);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.yixwanmindaishou.ccg"), settings.getData());
@@ -218,6 +300,10 @@
         AppHarness.storeConfig();
         assertEquals("", WebViewUtils.resolveUrl(context, "我的订单"));
         assertEquals(SELL, WebViewUtils.resolveUrl(context, "代售"));
+        // The other names goWeb relies on resolve to the same addresses it opens.
+        assertEquals("file:///android_asset/www/wym.html", WebViewUtils.resolveUrl(context, "租号"));
+        assertEquals("https://www.policy-site.example/m/user-agreement.html", WebViewUtils.resolveUrl(context, "用户协议"));
+        assertEquals("https://www.policy-site.example/m/privacy-policy.html", WebViewUtils.resolveUrl(context, "隐私政策"));
 
         String asset = new String(Files.readAllBytes(Paths.get("src/main/assets/wmds_all.json")), "UTF-8");
         // readAssetText is expected to drop the file's line breaks, so the test removes them from
